The wire layout of StampedAction's optional action and of its stamp tuple list is spelled out twice: once inside the buffer constructor and again inside toBytes, with an explanatory comment on only one side. Anyone checking that the two directions agree has to compare two long bodies, and a slip there would make peers misread each other. Restructure the class so that each of these two parts has its reading and writing rules in one place, and the overall order is easy to see. The bytes produced, the input accepted, the exceptions and the public API must stay exactly as they are.

The class turns itself into bytes in toBytes and back from bytes in its ByteBuffer constructor. After the part handled by the superclass, both follow the same sequence: a presence byte, the action if there is one, a packed count, the tuples, and finally the owner key. The header comment promises that the two orders match, but nothing in the structure helps to keep that promise. Each body mixes the question of which part comes next with the question of how that part is laid out.

The action part shows the awkwardness best. The reader tests data.get() against a bare 0 and takes anything else as present. The writer puts a bare (byte) 0 or (byte) 1. The asymmetry is deliberate and documented, but the comment sits only on the reading side and has to talk about toBytes from a distance. Somebody who opens toBytes sees two literals and no hint that the reader is more lenient than the writer.

The tuple part has the same shape. The constructor reads the count, checks it, allocates the array and fills it, while toBytes writes the length and loops over the entries. These are two halves of one rule, a count followed by that many tuples, and they sit in different members with the action handling in front of each. If one half gains a field or changes order, the compiler says nothing, and the other end of the connection is where the mismatch shows up.

I want one pair of private static methods per part: readAction next to writeAction, and readStampTuples next to writeStampTuples. The constructor and toBytes then shrink to a sequence of parts. The presence byte gets two named constants, ACTION_ABSENT and ACTION_PRESENT, so both directions refer to the same value for a missing action. The comment about the lenient reader moves to the top of the action pair, where it describes both methods at once.

I considered a single description of the layout that drives both directions, for instance a small list of part objects each able to read and write. That would make the order impossible to get wrong, but it is a lot of machinery for three parts, and it would hide a format that is currently readable in plain calls. I also considered putting the array handling into BinaryCodec. That would touch a class that other messages probably depend on, for a rule that matters here to this message only. Private helpers keep the whole matter inside one class.

The helpers are static and take or return the value instead of touching the fields. For the readers this matters a little: they run while the object is still under construction, and a static method cannot look at a field that has not been filled yet. For the writers it makes the signature say what the part depends on. The value comes first and the buffer second, which is the order BinaryCodec.writePackedInt already uses.

The byte layout has to stay fixed, because peers speak this format. Take a message with a null action and an empty tuple array, which is a real case: AbstractTransaction routes exactly such a message. At present toBytes puts 0 for the action, then the packed count 0, then no tuples, then the owner. With the helpers, writeAction puts ACTION_ABSENT, which is 0, and returns; writeStampTuples writes the packed length 0 and its loop does not run; the owner follows. On the way back, readAction returns null and readStampTuples returns an array of length 0, just as the constructor yields now.

The lenient presence byte needs the same care. If the byte is 2, today's test against 0 fails and ActionInfo.fromBuffer is called. In readAction the comparison with ACTION_ABSENT fails as well and the same call follows. It would be tempting to compare with ACTION_PRESENT once that constant exists, but then a 2 would be treated as absent and everything after it would be read from the wrong position. So the reader compares only with ACTION_ABSENT, and the comment says why the two directions differ.

The count check moves as it stands. With 10 bytes left after the count, a count of 50 throws BufferUnderflowException before the array is allocated, and a count of -1 does the same; both still hold inside readStampTuples. A count of 10 with 10 bytes left passes the check, since the comparison is a strict greater-than, and any shortage is then left to the tuple reads. I keep the bound exactly so. A tighter one would need the minimum encoded size of a tuple, and that knowledge belongs to ElementStampTupel.

On the writing side the order of checks also stays. The action is written before the assertion that stampTuples is non-null, and that assertion with its comment remains in toBytes, because the comment covers the owner too. The per-entry assertion goes into writeStampTuples along with the loop, still immediately before each tuple is written. So with assertions enabled a null entry fails at the same point, after the same bytes, and with them disabled it still ends in a NullPointerException from the call on the entry.

Nothing else should have to move. The public constructors, getType, getStampTuples and getOwner keep their signatures, so the dispatcher that stores the tuples under the owner key works as before, and so does the factory that builds the message from a buffer. The header comment remains true about the order, but it should also tell the next maintainer where the layout of each part now lives.

A test should pin the format, not the helpers. A round trip with an action and a few tuples, and another with neither, should produce identical bytes when the decoded message is written again. A buffer whose presence byte is 2 should decode with an action and come out with 1 in that position. A count larger than the remaining bytes, and a negative one, should each raise BufferUnderflowException. Comparing against byte arrays captured from the present code would be the strongest guard, since a round trip alone would miss a mistake made equally in both directions.

@@ -2,7 +2,8 @@
  * A recipient-addressed message with type tag 0xA3, carrying an owner key, an array of stamp
  * tuples and an optional action. The buffer constructor and toBytes use the same order after the
  * RecipientMessage part: a presence byte, then the action if present, then a packed tuple count,
- * the tuples, and last the owner key.
+ * the tuples, and last the owner key. The action part and the tuple part each have a read and a
+ * write method side by side; the constructor and toBytes only set the order of the parts.
  */
 package com.lanladex.obfuscated;
 
@@ -13,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class StampedAction extends RecipientMessage {
+    // Values of the presence byte in front of the optional action.
+    private static final byte ACTION_ABSENT = 0;
+    private static final byte ACTION_PRESENT = 1;
+
     private ElementKey owner;
 
     private ElementStampTupel[] stampTuples;
@@ -45,15 +50,49 @@
         super(data);
         assert (data != null);
         
-        // A zero byte means no action. Any other value means an action follows, though toBytes
-        // only ever writes 1.
-        if (data.get() == 0) {
-            action = null;
-        }
-        else {
-            action = ActionInfo.fromBuffer(data);
+        action = readAction(data);
+        stampTuples = readStampTuples(data);
+        
+        owner = ElementKey.createFromData(data);
+    }
+    
+    public void toBytes(ByteBuffer data) {
+        super.toBytes(data);
+        assert (data != null);
+        
+        writeAction(action, data);
+        
+        // toBytes needs non-null tuples, non-null tuple entries and a non-null owner. Assertions
+        // check this only when they are enabled.
+        assert (stampTuples != null);
+        writeStampTuples(stampTuples, data);
+        
+        assert (owner != null);
+        owner.toBytes(data);
+    }
+    
+    // Action part: a presence byte, then the action if there is one. Reading takes any value other
+    // than ACTION_ABSENT as present, though writing only ever puts ACTION_PRESENT.
+    private static ActionInfo readAction(ByteBuffer data) {
+        if (data.get() == ACTION_ABSENT) {
+            return null;
         }
         
+        return ActionInfo.fromBuffer(data);
+    }
+    
+    private static void writeAction(ActionInfo action, ByteBuffer data) {
+        if (action == null) {
+            data.put(ACTION_ABSENT);
+            return;
+        }
+        
+        data.put(ACTION_PRESENT);
+        action.toBytes(data);
+    }
+    
+    // Tuple part: a packed count, then that many tuples.
+    private static ElementStampTupel[] readStampTuples(ByteBuffer data) {
         int size = BinaryCodec.readPackedInt(data);
         
         // Rejects a negative count, or one larger than the bytes left, before the array is
@@ -62,41 +101,22 @@
             throw new BufferUnderflowException();
         }
         
-        stampTuples = new ElementStampTupel[size];
+        ElementStampTupel[] tuples = new ElementStampTupel[size];
         
         for (int x = 0; x < size; x++) {
-            ElementStampTupel stampTup = ElementStampTupel.createFromData(data);
-            
-            stampTuples[x] = stampTup;
+            tuples[x] = ElementStampTupel.createFromData(data);
         }
         
-        owner = ElementKey.createFromData(data);
+        return tuples;
     }
     
-    public void toBytes(ByteBuffer data) {
-        super.toBytes(data);
-        assert (data != null);
+    private static void writeStampTuples(ElementStampTupel[] tuples, ByteBuffer data) {
+        BinaryCodec.writePackedInt(tuples.length, data);
         
-        if (action == null) {
-            data.put((byte) 0);
+        for (ElementStampTupel tuple : tuples) {
+            assert (tuple != null);
+            tuple.toBytes(data);
         }
-        else {
-            data.put((byte) 1);            
-            action.toBytes(data);
-        }
-        
-        // toBytes needs non-null tuples, non-null tuple entries and a non-null owner. Assertions
-        // check this only when they are enabled.
-        assert (stampTuples != null);
-        BinaryCodec.writePackedInt(stampTuples.length, data);
-        
-        for (ElementStampTupel stampTuple : stampTuples) {
-            assert (stampTuple != null);
-            stampTuple.toBytes(data);
-        }
-        
-        assert (owner != null);
-        owner.toBytes(data);
     }
     
     public String toString() {
